Once a batch has been scanned, the packing instructions page keeps showing that batch's instructions until the next scan replaces them. The operator has no way to clear the screen between batches. The page also remembers the previous code for the scroll toggle, so a fresh start is impossible without reloading the page. Operators need a clear action that empties the display and forgets the previous scan, so the next batch starts from a clean state.

The controller is view-scoped, so its state carries over for as long as the operator stays on the page. That state is the fetched batchContent, the form's batch content and loaded flag, the last scanned code and the scroll flag. The only way that state changes is doScan. A successful scan replaces the batch. A failed scan goes through rejectScan, which sets scanOk and the form's loaded flag to false, drops the form's batch content and ticks resetForm. The user can never trigger a reset without scanning something, and a failed scan still records its code in lastScannedIDCode. So once a batch is on screen, the only ways to get rid of it are a deliberately bad scan or a page reload.

I want a public action the page can bind to a button. rejectScan already clears exactly the form and panel flags that a failed scan clears, so the new action calls it rather than repeating those four lines. That way the two paths cannot drift apart. On top of that, the action does what rejectScan deliberately leaves alone. It drops the controller's own batchContent, sets lastScannedIDCode back to its initial empty string and sets shouldScroll to false. Then, like doScan's finally block, it resets the panel's scanned code and asks PrimeFaces to update "packingInstructionsForm", so the cleared table and panel actually render. I am not folding this into rejectScan. A failed scan must keep its code as the previous scan for the toggle, and a comment in doScan states that on purpose.

I leave form.setObjectsList alone. rejectScan never clears the list either, so the page probably hides the table through the loaded flag and the reset tick, and setting the list to null could break the table binding. I also add no info message. That would need a new key in the resource bundle, which this change does not touch. The class comment says the last code and scroll flag carry over between scans. Since the new action can now reset them, the comment needs to say they persist until the view is cleared.

To show the effect: scanning A and then A again gives shouldScroll true today, and a third scan of A flips it back to false. If the operator clears after the first A and then scans A, lastScannedIDCode is the empty string. That does not equal "A", so shouldScroll is false and the list starts from the top. Without the clear, that second A would have flipped the flag to true. Clearing with nothing loaded is harmless: rejectScan only sets flags and nulls, and the update simply re-renders an empty form.

A test should scan a code, invoke the clear action and then check four things. The form's batch content must be null and its loaded flag false. The panel's scanOk must be false. isShouldScroll must return false. Finally, a rescan of the same code must leave shouldScroll false rather than toggling it. The page itself still needs a button wired to the new method.

@@ -29,7 +29,8 @@
 import org.primefaces.PrimeFaces;
 
 /**
- * View-scoped, so the last scanned code and scroll flag carry over between scans on the same view.
+ * View-scoped, so the last scanned code and scroll flag carry over between scans on the same view,
+ * until the operator clears the view with actionClear.
  */
 @ViewScoped @Named
 public class PackingInstructionsController extends AbstractController<DTOCleanroomBatchPackingInstructions, PackingInstructionsForm> {
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * Clears the displayed packing instructions so the operator can start the next batch from
+	 * scratch. Unlike a failed scan, it also forgets the previous scanned code, so the next scan
+	 * never toggles the scroll flag.
+	 */
+	public void actionClear(){
+		rejectScan();
+		batchContent = null;
+		lastScannedIDCode = "";
+		shouldScroll = false;
+		scanBatchPanel.resetScannedIdCode();
+		// Same update as doScan, so the emptied table and panel are rendered.
+		PrimeFaces.current().ajax().update("packingInstructionsForm");
+	}
+
+	/**
 	 * Implement the processor logic for a specific controller
 	 */
 	public void processScan(){
